Tests can only place a woman by her latitude. Her longitude is always the man's own, so no test can put a match to his east or west, and a mistake in how longitude counts towards distance goes unnoticed. Anyone who wants a match some kilometres away must also work out the degrees by hand. It should be possible to ask for a woman a given number of kilometres north and east of where she would otherwise stand, with negative distances meaning south and west. Every existing way of creating her must keep giving exactly the same position.

The builder for female users takes a name and a latitude, and passes a fixed 104.9282 as mlong. Every woman therefore stands on the same meridian as the man that logInMan creates at 11.5564, 104.9282. Discovery depends on distance, and distance has two components, but the tests can vary only one. If the longitude difference were dropped or scaled wrongly somewhere, no match built this way could show it, because that difference is always zero.

The second awkwardness is the unit. The file comment has to explain that a lat of 11.60 is about 4.8 km north, which is a sum the author of a test should not need to do. A scenario about distance is naturally phrased in kilometres, so I want the helper to accept kilometres and do the conversion once. The lat parameter has to stay where it is, with its meaning intact, since tests probably pass it both by position and by name.

I settle on two optional distances, kmNorth and kmEast, both zero by default and placed after lat. A raw longitude parameter would be the smallest step, but it makes the arithmetic worse: a degree of longitude shrinks with latitude, so the reader would need a cosine as well. A distance plus a bearing is more general than these tests need, and harder to read at the call. Signed offsets read plainly and cover all four directions. They apply on top of lat, so a test that gives both gets the stated latitude moved by the stated distance.

For the conversion I use 111.195 km per degree of latitude, which is a sphere with a radius of 6371 km, and divide the eastward distance by that figure times the cosine of the latitude she ends up on. With woman("A", lat = 11.60) the position is 11.60, 104.9282 today and stays so. A woman 5 km north comes out at a latitude of about 11.6014. A woman 5 km east, which cannot be expressed at all now, comes out at 11.5564 and a longitude of about 104.9741; without the cosine it would be about 104.9732, roughly 100 metres short.

The defaults must not disturb anyone. Zero divided by either factor is zero, and adding zero to a double returns the same double, so a call that gives no distance hands Backend.addUser the very values it receives now. The photos, hobby, category, birthday and text about her are passed as before. The pole, where the cosine approaches zero, is of no interest to tests set around latitude 11.

Because the offsets are measured from the man's position, that position should exist once. At present the pair is spelled out in his addUser call, again as strings on Singleton, and again in the woman builder. I give it two private constants and use them in all three. Singleton still receives the texts "11.5564" and "104.9282", since that is how those doubles print. The comments describing placement by latitude alone have to change too, as they would otherwise be wrong about the new distances.

A test should pin down that a woman a few kilometres east is ordered correctly against one a different distance north, and that equal distances east and west both count as positive distance. The spherical figure is an approximation, and the app may well measure on an ellipsoid, where the result differs by around half a percent. Tests should therefore leave a margin around any distance limit and not place a match exactly on it. How precisely the screens show a distance still has to be checked before a test asserts on that text.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on AppTest and one builder of backend users. logInMan puts the signed-in man
- * exactly at the GPS fix that cleanState installs. woman places matches by latitude from that same
- * point: woman(name) sits on it, while a lat of 11.60 puts her about 4.8 km north. databaseValue
- * and openProfile both block on waitFor until the data or the screen is there.
+ * exactly at the GPS fix that cleanState installs. woman places matches from that same point:
+ * woman(name) sits on it, a lat of 11.60 puts her about 4.8 km north, and kmNorth and kmEast move
+ * her by a distance, so woman(name, kmEast = 5.0) stands 5 km east. databaseValue and openProfile
+ * both block on waitFor until the data or the screen is there.
  */
 package com.talnorel.beloveproject
 
@@ -16,27 +17,44 @@
 import com.google.firebase.database.ValueEventListener
 import com.talnorel.beloveproject.model.Singleton
 import com.talnorel.beloveproject.util.SharePreference
+import kotlin.math.cos
 import org.robolectric.Robolectric
+
+// The GPS fix that cleanState installs: the man stands here, and a woman does unless told otherwise.
+private const val FIX_LAT = 11.5564
+private const val FIX_LONG = 104.9282
+
+// One degree of latitude on a sphere with a radius of 6371 km. A degree of longitude is shorter by
+// the cosine of the latitude.
+private const val KM_PER_DEGREE = 111.195
 
 // Setup shared by the matching, detail, like-message and block tests.
 
 /** A signed-up man near the GPS fix, logged in as the login screens leave him: stored token user, chat user, location. */
 fun AppTest.logInMan(): backend.User {
-    val me = Backend.addUser("Dara", "male", "1995-05-01", mlat = 11.5564, mlong = 104.9282)
+    val me = Backend.addUser("Dara", "male", "1995-05-01", mlat = FIX_LAT, mlong = FIX_LONG)
     // logIn leaves Singleton untouched, so the in-memory login the screens read is set here as
     // well.
     Singleton.loginUser = logIn(me)
-    Singleton.latitude = "11.5564"
-    Singleton.longtitude = "104.9282"
+    Singleton.latitude = "$FIX_LAT"
+    Singleton.longtitude = "$FIX_LONG"
     SharePreference.setStatusUserTip(true, app)
     return me
 }
 
-/** A woman with two photos, a hobby and a category, lat degrees north (nearer first in discovery). */
-fun woman(name: String, lat: Double = 11.5564): backend.User = Backend.addUser(
-    name, "female", "1998-03-02", photos = listOf("uploads/$name-1.jpg", "uploads/$name-2.jpg"),
-    hobbies = listOf(1), categories = mapOf(1 to 11), mlat = lat, mlong = 104.9282, aboutMe = "About $name"
-)
+/**
+ * A woman with two photos, a hobby and a category, lat degrees north (nearer first in discovery).
+ * kmNorth and kmEast move her on from there; negative distances move her south and west.
+ */
+fun woman(name: String, lat: Double = FIX_LAT, kmNorth: Double = 0.0, kmEast: Double = 0.0): backend.User {
+    val herLat = lat + kmNorth / KM_PER_DEGREE
+    // The step east is taken on the latitude she ends up on.
+    val herLong = FIX_LONG + kmEast / (KM_PER_DEGREE * cos(Math.toRadians(herLat)))
+    return Backend.addUser(
+        name, "female", "1998-03-02", photos = listOf("uploads/$name-1.jpg", "uploads/$name-2.jpg"),
+        hobbies = listOf(1), categories = mapOf(1 to 11), mlat = herLat, mlong = herLong, aboutMe = "About $name"
+    )
+}
 
 /** The Realtime Database value at path, as the app would read it once. */
 fun AppTest.databaseValue(path: String): Any? {
